FindCesBranchPresenter assumes that only one call runs at a time. If a second search starts before the first is answered, the first answer hides the loading dialog early, and the older results can replace the newer ones when answers arrive out of order. A search finishing during a home-branch save also hides the dialog, and so does the reverse. Only the most recent search should reach the view, and the dialog should stay up while that search or any save is pending. A successful save should still hide it before leaving. A null query should still throw, but without leaving the dialog up.

Both actions in this presenter show the same loading dialog and wait for an asynchronous answer, but neither records that it is waiting. onCallComplete calls setLoadingDialogVisible(false) whenever any search finishes, and the save callback does the same. Each callback therefore assumes that its own call is the only one running, and nothing in these methods enforces that. The dialog may block taps in practice, but that depends on how the view implements it, and the presenter should not rely on it.

The search side has the more visible problem. onSuccessfulResponse only checks that a view is attached and then goes straight to displayResultContainer, so it cannot tell an old answer from a current one. Suppose the user searches for "dal" and then for "dallas", and the answer for "dallas" arrives first. Today the later answer for "dal" is treated as the current one, and the user ends up looking at results for a query they have already replaced. In the ordinary order, the answer for "dal" hides the dialog while "dallas" is still pending.

I want each search to know its own number. tryToFindBranch takes latestSearchId + 1 before building the callback, and the callback compares that number with latestSearchId when it runs. In the example, "dal" gets 1 and "dallas" gets 2. When the answer for "dal" arrives, 1 differs from 2, so both callback methods return before they touch the dialog or the results. The answer for "dallas" matches and is handled as before, whichever answer comes first. One consequence is that the results for "dal" never appear, even briefly, once "dallas" has been sent.

The new number must not take effect until a request is really going out. The callback is built before the view check, so I only store searchId in latestSearchId after that check. If no view is attached, the method still returns quietly and an earlier search stays current. I also keep the view check below the callback, because a local view declared above it would shadow the presenter's property inside the callback. The callback would then hold the view from the start of the request, not the one attached when the answer arrives.

A simple counter of pending calls would be less code for the dialog, but it gives the wrong result for searches. With "dal" slow and "dallas" already answered, the counter would still be 1, and the dialog would cover valid results until an answer nobody needs came back. So I use a boolean for the most recent search and a count for saves only. Saves do need the count, since each one that has been sent still matters and nothing in setAsHome prevents a second one.

The dialog decision then sits in one helper, which hides the dialog only when searchInProgress is false and savesInProgress is 0. If a search finishes while one save is pending, searchInProgress becomes false but savesInProgress is 1, so the dialog stays up; today it disappears. If that save then fails, the count drops to 0, the dialog is hidden and the existing toast is shown. Both pieces of state are updated without looking at the view, so a detached view cannot leave them wrong.

A successful save is the exception. It launches the leagues screen, and if the dialog stayed up for an unfinished search, the view might detach before anything hid it. On success I therefore hide the dialog unconditionally before the launch, exactly as happens now, and only the failure branch goes through the helper. The HomeBranchSelectedEvent is still posted after the launch, with or without a view.

The null query needs attention because of the new state. At present searchQuery!! is evaluated after the dialog is shown, so the exception leaves the dialog up. If searchInProgress were also set by then, a later failed save could not hide the dialog either. I evaluate the query right after the view check, so a null still throws but neither the dialog nor the search number has changed. The constructor keeps its single BranchLeaguesApi argument, so the fragment that creates the presenter with BranchLeaguesApi.getInstance() is unaffected.

Tests should capture the callbacks and complete them by hand. The key cases are two searches answered in both orders, a search finishing during a save, a failed save during a search, and a successful save during a search, which must hide the dialog before launching. A null query should throw without any dialog call. I assume BaseFunctionCallback invokes onCallComplete for failed searches too, as the current dialog handling already needs, and that callbacks probably arrive on the main thread, so plain fields are enough.

@@ -1,6 +1,8 @@
 /*
  * Runs the branch search and the home-branch choice for the view, each through a BranchLeaguesApi
- * call whose callback hides the loading dialog and then reports to the view. Search results are
+ * call whose callback reports to the view. Calls may overlap: only the most recent search reports,
+ * and the loading dialog stays up until that search and every home-branch save have finished, or
+ * until a successful save leaves the screen. Search results are
  * turned from maps into CESBranch objects in one list that lasts as long as the presenter and is
  * handed to the view. After a successful home-branch save, the presenter launches the leagues
  * screen and posts a HomeBranchSelectedEvent. Both actions stop quietly if no view is attached
@@ -18,20 +20,34 @@
 
 class FindCesBranchPresenter(private val branchLeaguesApi: BranchLeaguesApi) : BasePresenter<IFindCesBranchView>(), IFindCesBranchPresenter {
     /**
-     * Each successful search replaces this list's contents.
+     * Each successful search replaces this list's contents, unless a newer search was sent.
      */
     var branchesReturned: ArrayList<CESBranch> = ArrayList()
 
+    /** Number of the most recent search sent; a callback with another number is superseded. */
+    private var latestSearchId = 0
+
+    /** True while the most recent search is unanswered. Superseded searches do not count. */
+    private var searchInProgress = false
+
+    /** Number of home-branch saves sent and not yet answered. */
+    private var savesInProgress = 0
+
     override fun tryToFindBranch(searchQuery: String?) {
+        val searchId = latestSearchId + 1
         val callback = object : BaseFunctionCallback<List<HashMap<String, Any>>>() {
             override fun onCallComplete() {
-                // Callbacks read the current view, which may have detached during the request, and
-                // skip the UI work if it is gone.
-                val callbackView = view ?: return
-                callbackView.setLoadingDialogVisible(false)
+                // A superseded search leaves the dialog to the search that replaced it.
+                if (searchId != latestSearchId) return
+                searchInProgress = false
+                hideLoadingDialogIfIdle()
             }
 
             override fun onSuccessfulResponse(result: List<HashMap<String, Any>>?) {
+                // Results of a superseded search must not replace those of a newer one.
+                if (searchId != latestSearchId) return
+                // Callbacks read the current view, which may have detached during the request, and
+                // skip the UI work if it is gone.
                 val callbackView = view ?: return
                 // A null result throws here; an empty list hides the result container and leads to
                 // the toast below.
@@ -52,30 +68,44 @@
         }
 
         // This check comes after the callback is built and before the request is sent; with no
-        // view, no request is made.
+        // view, no request is made and an earlier search stays the most recent one.
         val view = this.view ?: return
+        // A null query throws here, before the dialog is shown or an earlier search is superseded.
+        val query = searchQuery!!
+        latestSearchId = searchId
+        searchInProgress = true
         view.setLoadingDialogVisible(true)
-        // A null query throws before any request, leaving the loading dialog shown.
-        branchLeaguesApi.tryFindBranch(callback, searchQuery!!)
+        branchLeaguesApi.tryFindBranch(callback, query)
     }
 
     override fun setAsHome(branch: CESBranch) {
         val view = this.view ?: return
+        savesInProgress++
         view.setLoadingDialogVisible(true)
 
-        // The callback hides the dialog and, on success, launches the screen, then posts the event.
+        // On success, the callback hides the dialog, launches the screen, then posts the event.
         branchLeaguesApi.setHomeBranch(branch, SaveCallback { e ->
             val callbackView = this.view
-            // The dialog is hidden on both success and failure, before the error is checked.
-            callbackView?.setLoadingDialogVisible(false)
+            savesInProgress--
             if (e != null) {
+                hideLoadingDialogIfIdle()
                 callbackView?.displayToastMessage("Could not set home branch, please try again.")
                 return@SaveCallback
             }
+            // The screen is being left, so the dialog goes even if another call is still running.
+            callbackView?.setLoadingDialogVisible(false)
             callbackView?.launchBranchLeaguesScreen(branch)
             // The event is posted even when no view is attached, because only the launch above
             // depends on the view.
             EventBus.sharedInstance.postHomeBranchEvent(HomeBranchSelectedEvent(branch))
         })
     }
+
+    /**
+     * Hides the loading dialog unless the most recent search or a home-branch save is pending.
+     */
+    private fun hideLoadingDialogIfIdle() {
+        if (searchInProgress || savesInProgress > 0) return
+        view?.setLoadingDialogVisible(false)
+    }
 }
